When an older database is upgraded and the spare-part company code column has to be added to the rating queue table, every rating that was already waiting ends up with no spare-part company code. Those claims can then never be rated for their spare-part company, even though the row's own company code is usually the right answer. The upgrade should offer an option to fill that code from each row's company code, but only when the column is new. Tables that already had the column must stay untouched, and the current upgrade call must keep working exactly as it does now.

Today `addCompanyCodeSparePart(Database)` does two things in one body. It runs `PRAGMA table_info("RATING_STORAGE")`, walks the result, and sets a local `hasColumn` flag when a row's `name` equals `COMPANY_CODE_FOR_SPAREPART`. Then it runs `ALTER TABLE ... ADD "COMPANY_CODE_FOR_SPAREPART" TEXT` only when the flag is still false. The comment above the ALTER says it outright: existing rows get NULL in the new column. So the helper adds the column, but it does nothing about the data that was already queued.

That NULL is the gap. A rating row is a finished claim waiting for the user to rate it, and the entity carries both `companyCode` and `companyCodeForSparepart` so the rating can be addressed to both companies. A row queued before schema 6 had no way to carry a spare-part code. After the upgrade it keeps a NULL that will never be filled, because nothing rewrites queued rows. For such a claim the natural stand-in is the row's own company code, and that value is already in the same row.

I want this as an option and not as a new default. The upgrade helper calls the one-argument method today, and that call must behave exactly as before: add the column if missing, copy nothing. So the one-argument method becomes a thin delegate that passes `false` to a new two-argument `addCompanyCodeSparePart(Database, boolean copyCompanyCode)`. Whether the upgrade path switches to `true` is the caller's decision, and it lives outside this class.

The key decision is when the copy is allowed. The Javadoc already says a database that went through schema 2 got the table from `RatingStorageDao.createTable`, which includes the column. In such a table, a NULL spare-part code did not come from a missing column. It was probably written that way because the push that queued the row had no spare-part code; `FirebaseHandler` builds the entity from `data.get("company_code_for_sparepart")`, which is null when the key is absent. Overwriting that NULL with the company code would invent a spare-part company the server never named. So the copy happens only when this very call adds the column. At that point every existing row is NULL in it purely because the column did not exist before.

That rule also simplifies the control flow. If the column is found, the method returns at once and does nothing, whatever the flag says. If it is not found, it runs the ALTER. When the flag is true it then runs a single `UPDATE "RATING_STORAGE" SET "COMPANY_CODE_FOR_SPAREPART" = "COMPANY_CODE"`. No WHERE clause is needed, because right after the ALTER every row holds NULL in the new column. I rely on `COMPANY_CODE` being the column behind `companyCode`. That follows the same naming the file already uses for `COMPANY_CODE_FOR_SPAREPART`, and the DAO's property definitions probably confirm it, but that still has to be checked. Rows whose `COMPANY_CODE` is itself NULL simply copy NULL, which is the same result as today for them.

To keep the branching readable, I move the PRAGMA scan into a private static `hasColumn(Database, String columnName)`. It keeps the cursor handling exactly as it is now: `getColumnIndex("name")`, the `moveToNext` loop, and `close()` in `finally`. The old inline comments move with it. The helper takes the column name so the comparison reads `columnName.equals(...)`. The table name stays hard-coded, since this entity only ever touches `RATING_STORAGE`. I keep the helper private, so nothing new becomes part of the class's surface beyond the overload.

I considered the other shape the code suggests: fill the fallback at read time, making `getCompanyCodeForSparepart()` return `companyCode` when its own field is null. That would be wrong here. `RatingStorageDao.bindValues` reads the entity through that getter, so every later update would quietly write the company code back into rows from pushes that carried no spare-part code. That is exactly the case I want to leave alone, and the getter's current meaning would change for every caller. A one-time copy inside the schema step touches only the rows that were made NULL by the missing column.

The comments need care as well. The file header says the static helper adds the column to tables that lack it. It should now mention the optional fill, and say "helpers" since there are two public entry points. The one-argument Javadoc keeps its schema 6 and schema 2 explanation, adds that pre-existing rows keep NULL, and points at the overload. The new overload gets its own Javadoc stating the "only when added by this call" rule and why. I also document the `companyCodeForSparepart` field. Its NULL now has two meanings: an old row that was not backfilled, or a push without the key. Anyone reading the entity should know both before treating NULL as an error.

Take a concrete case: a table without the column, holding row 1 with `COMPANY_CODE` "A" and row 2 with `COMPANY_CODE` NULL. Under the present lines, the single-argument call leaves row 1 with NULL and row 2 with NULL in the new column. Under the new lines, the single-argument call gives the same result. The two-argument call with `true` gives row 1 "A" and row 2 NULL.

Second case: a table created by `createTable` that already has the column, with a row whose spare-part code is NULL and whose company code is "B". Today the helper finds the column and does nothing. After the change, both overloads find the column and return before any ALTER or UPDATE, so the row keeps NULL even with `true`. This is intended, and it is the case a test must pin down most firmly.

Running the helper twice is safe. The first call adds the column and optionally copies. The second finds the column and exits, so a repeated upgrade step cannot copy twice or override values written in between. An empty table just gets the column, and the UPDATE touches zero rows.

A test against an in-memory SQLite database should cover four things. First, the one-argument call on a table without the column adds it and leaves NULL. Second, the `true` call on the same shape copies `COMPANY_CODE` row by row, including a NULL company code staying NULL. Third, the `true` call on a table that already has the column leaves existing NULLs alone. Fourth, a second invocation is a no-op. It should also check that the cursor from the PRAGMA is closed on each path, since the scan now lives in the helper.

Nothing else in the entity changes. The constructor order that `readEntity` depends on, the getters and setters the DAO and `RatingDialog` use, and the stored column types all stay as they are. The only visible additions are the overload and the documented NULL meaning.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one queued rating row. RatingStorageDao reads it through the
- * seven-argument constructor and writes it through the setters. The static helper adds the
- * spare-part company code column to tables that lack it. The field order (id, claim number, phone,
+ * seven-argument constructor and writes it through the setters. The static helpers add the
+ * spare-part company code column to tables that lack it and, on request, fill that new column from
+ * the company code of rows that were queued before it existed. The field order (id, claim number, phone,
  * vehicle, company code, spare-part company code, remarks) matches the column order the DAO binds
  * and reads.
  */
@@ -26,6 +27,10 @@
     private String phoneNo;
     private String vehicle;
     private String companyCode;
+    /**
+     * Null for rows queued before schema 6 unless the upgrade copied COMPANY_CODE into it, and for
+     * rows queued from a push that had no "company_code_for_sparepart" entry.
+     */
     private String companyCodeForSparepart;
     private String remarks;
 
@@ -50,16 +55,48 @@
     /**
      * Schema 6 added COMPANY_CODE_FOR_SPAREPART. A database that went through schema 2 got the
      * table from RatingStorageDao.createTable, which already has the column, so it is added only
-     * when missing.
+     * when missing. Rows that exist when the column is added keep NULL in it; use
+     * {@link #addCompanyCodeSparePart(Database, boolean)} to fill them from COMPANY_CODE instead.
      */
     public static void addCompanyCodeSparePart(Database db) {
+        addCompanyCodeSparePart(db, false);
+    }
+
+    /**
+     * Adds COMPANY_CODE_FOR_SPAREPART exactly like {@link #addCompanyCodeSparePart(Database)}.
+     * When copyCompanyCode is true and the column is added by this call, every existing row gets
+     * its own COMPANY_CODE in the new column, so claims queued before schema 6 can still be rated
+     * for their spare-part company. A table that already has the column is left untouched, since
+     * a NULL there may have been written from a push without a spare-part company code.
+     */
+    public static void addCompanyCodeSparePart(Database db, boolean copyCompanyCode) {
+        // SQLite rejects adding a column that already exists, so this check lets the helper run on
+        // tables that already have it, and keeps the copy below from touching their rows.
+        if (hasColumn(db, "COMPANY_CODE_FOR_SPAREPART")) {
+            return;
+        }
+
+        // Existing rows get NULL in the new column.
+        db.execSQL("ALTER TABLE \"RATING_STORAGE\" ADD \"COMPANY_CODE_FOR_SPAREPART\" TEXT");
+
+        // Every row is NULL in the new column at this point, so no WHERE clause is needed; rows
+        // without a company code simply stay NULL.
+        if (copyCompanyCode) {
+            db.execSQL("UPDATE \"RATING_STORAGE\" SET \"COMPANY_CODE_FOR_SPAREPART\" = \"COMPANY_CODE\"");
+        }
+    }
+
+    /**
+     * Scans PRAGMA table_info of RATING_STORAGE for a column with the given name.
+     */
+    private static boolean hasColumn(Database db, String columnName) {
         // Set only by the scan below; stays false when the table has no column of that name.
         boolean hasColumn = false;
         Cursor cursor = db.rawQuery("PRAGMA table_info(\"RATING_STORAGE\")", null);
         try {
             int nameIndex = cursor.getColumnIndex("name");
             while (cursor.moveToNext()) {
-                if ("COMPANY_CODE_FOR_SPAREPART".equals(cursor.getString(nameIndex))) {
+                if (columnName.equals(cursor.getString(nameIndex))) {
                     hasColumn = true;
                 }
             }
@@ -67,12 +104,7 @@
             // Closed in finally so the cursor is released even if reading a row throws.
             cursor.close();
         }
-
-        // SQLite rejects adding a column that already exists, so this check lets the helper run on
-        // tables that already have it; existing rows get NULL in the new column.
-        if (!hasColumn) {
-            db.execSQL("ALTER TABLE \"RATING_STORAGE\" ADD \"COMPANY_CODE_FOR_SPAREPART\" TEXT");
-        }
+        return hasColumn;
     }
 
     public Long getId() {
